The delivery summary tests only check the vehicle animation at the halfway point of a pass. Nothing confirms that a pass starts on the pickup and ends on the destination. Nothing checks that a route point dropped for being too far away is also left out of the animation. A regression at either end of the route, or a vehicle flying off to a discarded point, would go unnoticed. The animation's start, end and trimmed-route behaviour need test coverage.

The first delivery test builds the summary from two route points plus the pickup and destination extras, which gives four route points and three segments. It moves `markerAnimator` to a fraction of 0.5 and checks that the vehicle latitude is 33.504. That single probe shows the middle of the pass is right. It says nothing about where a pass begins or ends, and it checks only latitude, never longitude. The second delivery test shows that a far point (34.9, 36.9) is dropped from `routePoints`. It never looks at the vehicle, so the animation could still be built from the unfiltered route and no test would notice.

I want a new test, plus a small helper that moves the animator to a fraction and checks both coordinates of `vehicleMarker`. The helper keeps each probe to one line, and the longitude check comes for free. I keep the first test as it is and add a separate case, because the first test goes on to click zoom, expand and confirm, which finishes the activity. Piling more probes into it would blur what each test is about.

I pick only the fractions 0, 0.5 and 1. The animator may use a non-linear interpolator, and the halfway check passes under both linear and accelerate–decelerate timing, so points like one sixth would rest on a guess. Fraction 0 must sit on the pickup, (33.5000, 36.2800). Fraction 1 must sit on the destination, (33.5100, 36.2600), not on the last given point (33.506, 36.268). I also considered a repeating animator, where a fraction of exactly 1 could wrap to the start. For a fraction of 1.0, ValueAnimator treats the pass as iteration 0 at its end, so it still reports the destination.

For the trimmed route I give the same extras as the second test but a non-empty fare, so that nothing else about the screen changes with the fare. The remaining points are the pickup, (33.503, 36.27) and the destination, which make two segments. Half a pass therefore lands exactly on the kept point, (33.503, 36.27). If the animation were built from the unfiltered list, half a pass would land half way between the two given points, at latitude 34.2015. A whole pass still ends at latitude 33.51. The tolerance stays 1e-9, as in the existing latitude check. Interpolating at an exact segment boundary with a fraction of 0 or 1 differs from the stored value by at most an ulp or so.

The map is set asynchronously, and the animator probably only exists once the map is ready. So both activities wait until `map` and `markerAnimator` are non-null before probing. The second existing test skips that wait and could not safely be extended this way. No production code changes, and no existing check is loosened.

@@ -65,6 +65,16 @@
 
     static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the summary's vehicle animation to the given fraction of a pass and checks both
+     * coordinates of the vehicle marker.
+     */
+    static void assertVehicleAt(DoraDeliverySummaryActivity act, float fraction, double lat, double lng) {
+        act.markerAnimator.setCurrentFraction(fraction);
+        assertEquals(lat, act.vehicleMarker.getPosition().latitude, 1e-9);
+        assertEquals(lng, act.vehicleMarker.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -104,6 +114,24 @@
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(shadowOf(act).getResultIntent().getBooleanExtra("doraDeliveryConfirmed", false));
+    }
+
+    @Test
+    public void deliveryVehicleRunsFromPickupToDestinationAndSkipsDroppedPoints() throws Exception {
+        DoraDeliverySummaryActivity act = Robolectric.buildActivity(DoraDeliverySummaryActivity.class,
+                delivery("SYP 12,000", new double[]{33.502, 33.506}, new double[]{36.275, 36.268})).setup().get();
+        assertTrue(AppTestSupport.await(() -> act.map != null && act.markerAnimator != null));
+        // A pass starts on the pickup and ends on the destination, not on the last given point.
+        assertVehicleAt(act, 0f, 33.5000, 36.2800);
+        assertVehicleAt(act, 1f, 33.5100, 36.2600);
+
+        // With the far point dropped, three points make two segments, so half a pass stands on
+        // the kept point 33.503, 36.27 and a whole pass still ends on the destination.
+        DoraDeliverySummaryActivity trimmed = Robolectric.buildActivity(DoraDeliverySummaryActivity.class,
+                delivery("SYP 12,000", new double[]{33.503, 34.9}, new double[]{36.27, 36.9})).setup().get();
+        assertTrue(AppTestSupport.await(() -> trimmed.map != null && trimmed.markerAnimator != null));
+        assertVehicleAt(trimmed, 0.5f, 33.503, 36.27);
+        assertVehicleAt(trimmed, 1f, 33.5100, 36.2600);
     }
 
     @Test
